The ruler picker has no way to select a value from code. A screen that opens with a saved goal has to work out the pixel offset itself from startValue, stepvalue and stepLef, and write it into leftOffset. Nothing clamps that offset to the range, nothing reports the value to the listener, and after layout nothing redraws the ruler. Out-of-range or off-step values then show up as an offset that a drag would never produce.

The view should accept a selected value directly. It should clamp and snap that value exactly as a drag does, redraw, notify the listener, and let callers read the current selection back.

Today the only input that moves this ruler is a touch. onTouchEvent adds the finger's pixel delta to leftOffset. It then clamps leftOffset so it is never above 0, which stops the value going below startValue. It also snaps it to exactly -((endValue - startValue) / stepvalue) * stepLef when the implied centre value passes endValue. After that it calls notifyValueChange. notifyValueChange floors the offset to whole steps, stores currentValue, calls the listener and invalidates.

Code that wants to open the picker at a given value has nothing to call. The water-goal dialog computes leftOffset itself with the same step formula and assigns the public field directly. That works only because the dialog happens to pass a value inside the range, and because the assignment happens before layout. In that case onSizeChanged runs notifyValueChange and the listener and the drawing catch up. Assign leftOffset after layout and the ruler does not redraw, currentValue stays stale, and the listener never hears of it. Assign a value outside startValue..endValue and the view sits at an offset that the touch clamping would never allow.

What I want is a setCurrentValue(int) that turns a value into an offset and applies the same limits a drag gets. It then goes through notifyValueChange, so the listener, currentValue and the redraw all follow one path. A matching getCurrentValue makes reading the selection symmetric, even though currentValue is a public field today.

The important part is that the limits are not duplicated. The clamping block in onTouchEvent is exactly what a programmatic set needs, so I move it into a private clampLeftOffset() helper. onTouchEvent calls the helper at the same point where the inline code ran, so dragging behaves byte for byte as before. The helper keeps the existing comments, including the note that the defaults give 100 steps, or -100*stepLef pixels.

One alternative the code suggests is to clamp the value itself to startValue..endValue before converting. That would put a second, value-based copy of the range rules next to the offset-based one in the touch path. The two could drift apart, for example in how they treat a range that is not a whole number of steps. Converting first and then clamping the offset means a set value and a dragged value always land on the same set of positions. Another alternative is to have callers keep writing leftOffset and just add a redraw. That still leaves every caller repeating the step arithmetic, so I reject it.

The conversion mirrors the dialog's formula: leftOffset = 0 - ((value - startValue) / stepvalue) * stepLef. Java integer division truncates toward zero. A value between two ticks therefore lands on the lower tick, which matches the flooring notifyValueChange already does. With the defaults, startValue 2000 and stepvalue 10, a call with 2025 gives 2 steps. leftOffset becomes -2*stepLef and the listener receives 2020.

Below the range, take 1950. (1950 - 2000) / 10 is -5, so leftOffset comes out as 5*stepLef, which is positive. The helper's first check resets it to 0 and the reported value is 2000. A value just under the start, such as 1995, truncates to 0 steps and also gives 2000. Above the range, take 3050. That is 105 steps, and the implied centre value 3050 is above endValue 3000. The helper pins leftOffset to -100*stepLef and the listener gets 3000. Without the change, the dialog's approach would leave 3050's offset in place. notifyValueChange would then report 3050, and onDraw would paint the yellow tick for 3050 unlabelled, since 3050 is not a multiple of longValueStep, with no ticks to its right.

setCurrentValue can be called before layout. Nothing in it depends on centerX. notifyValueChange only reads leftOffset and the step fields, and invalidate on an unlaid-out view is harmless. onSizeChanged then reports the offset again once the view gets its width. So its comment, which says it reports startValue on first layout, needs softening to "unless a value was set earlier". The listener interface's doc should say that programmatic sets reach it too, since a listener that writes back into the dialog will now also fire on code-driven changes. The setter doc about startValue, endValue and friends not re-clamping stays true. Those setters are untouched, and callers that change the range should set the range first and the value after.

Nothing existing changes shape. leftOffset remains a public field, so the dialog's direct assignment keeps compiling and behaving as it does today. No public name is renamed, and the new helper is private. The currentValue field gets a short doc pointing at the new setter, because writing the field directly does nothing to the offset and is easy to mistake for the way to select a value.

A test should check several cases with the defaults. setCurrentValue(2500) gives getCurrentValue() 2500 and leftOffset -50*stepLef. Off-step values floor, so 2025 gives 2020. Out-of-range values clamp to 2000 and 3000 and give the same leftOffset a drag to that end produces. The listener is called exactly once per set, with the clamped value. A drag after a set continues from the set position.

@@ -41,6 +41,10 @@
     public int longValueStep = 100;
     public float startX;
     public int centerX;
+    /**
+     * Value under the center tick, derived from leftOffset. Writing it directly does not move the
+     * ruler; use setCurrentValue for that.
+     */
     public int currentValue;
     public int startValue = 2000;
     public int endValue = 3000;
@@ -155,7 +159,7 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Reports the value for the current offset once layout gives the view a width, e.g.
-        // startValue on first layout.
+        // startValue on first layout unless a value was set earlier with setCurrentValue.
         centerX = w / 2;
         notifyValueChange();
     }
@@ -171,17 +175,7 @@
         int i = (int) (event.getX() - startX);
         leftOffset += i;
 
-        // Keeps the value from going below startValue.
-        if (leftOffset > 0) {
-            leftOffset = 0;
-        }
-
-        // Past endValue the offset snaps to exactly (endValue - startValue)/stepvalue steps: the
-        // defaults give 100 steps, i.e. -100*stepLef pixels.
-        int centerValue = ((0 - leftOffset) / stepLef) * stepvalue + startValue;
-        if (centerValue > endValue) {
-            leftOffset = 0 - ((endValue - startValue) / stepvalue) * stepLef;
-        }
+        clampLeftOffset();
 
         startX = event.getX();
         // The listener is called on every touch event, even when the value has not changed.
@@ -240,6 +234,39 @@
         this.centerX = centerX;
     }
 
+    public final int getCurrentValue() {
+        return this.currentValue;
+    }
+
+    /**
+     * Moves the ruler so the given value sits under the center tick, then reports and redraws it
+     * like a drag would. The value is limited to startValue..endValue the same way a drag is, and
+     * a value between ticks lands on the lower tick: with the defaults 2025 selects 2020.
+     */
+    public final void setCurrentValue(int value) {
+        leftOffset = 0 - ((value - startValue) / stepvalue) * stepLef;
+        clampLeftOffset();
+        notifyValueChange();
+    }
+
+    /**
+     * Keeps leftOffset between the startValue and endValue positions; shared by dragging and
+     * setCurrentValue.
+     */
+    private void clampLeftOffset() {
+        // Keeps the value from going below startValue.
+        if (leftOffset > 0) {
+            leftOffset = 0;
+        }
+
+        // Past endValue the offset snaps to exactly (endValue - startValue)/stepvalue steps: the
+        // defaults give 100 steps, i.e. -100*stepLef pixels.
+        int centerValue = ((0 - leftOffset) / stepLef) * stepvalue + startValue;
+        if (centerValue > endValue) {
+            leftOffset = 0 - ((endValue - startValue) / stepvalue) * stepLef;
+        }
+    }
+
     public final int getStartValue() {
         return this.startValue;
     }
@@ -339,7 +366,8 @@
 
 
     /**
-     * Receives the selected value on every notifyValueChange call.
+     * Receives the selected value on every notifyValueChange call, including those made by
+     * setCurrentValue.
      */
     @FunctionalInterface
     public interface ValueChangeListener {
